A token's max lifetime is stored but never acts as a limit. The full constructor records maxLifeTime without deriving maxExpiredTimestamp, so that stays null, and an expireTime longer than the max lifetime gives an expiry past the hard limit. Extending a token's expiry within that limit, and deciding whether a token is expired at a given instant, are left to every caller to re-implement.

The token should fix its hard limit at login and never let its expiry pass it, whether set at construction or on refresh. It should also answer, for a given instant, whether it is expired and how much life it has left. A refresh must not revive a token that has already expired.

Today the full constructor takes a single clock reading, stamps both refreshedTimestamp and loginTimestamp with it, and sets expiredTimestamp to loginTimestamp plus expireTime. maxLifeTime is copied into its field and nothing else happens with it. The field comment says so outright: it is stored as given and no timestamp is computed from it. maxExpiredTimestamp keeps its default of null. So the token carries a limit it never enforces, plus a second field meant to express that limit that no code fills in.

This is visible with concrete numbers. Suppose login happens at 1,000,000 ms, maxLifeTime is 3,600,000 and expireTime is 600,000. The constructor gives an expiry of 1,600,000 and a null max expiry. Now pass an expireTime of 5,000,000 with the same maxLifeTime. The expiry becomes 6,000,000, which is 1,400,000 ms beyond login plus max lifetime. Nothing in the token stops that.

Callers already do this work by hand. The in-memory server, on refresh, computes Math.min of the new expiry and getLoginTimestamp() plus getMaxLifeTime(). That breaks with a NullPointerException when maxLifeTime is null. It also compares getExpiredTimestamp() against the current time, and only a strictly smaller expiry counts as expired. Each caller has to repeat these rules and get them right, and the token's own fields don't back them up. The rules belong in the token.

The plan has three parts. First, the constructor fixes maxExpiredTimestamp at login time plus maxLifeTime whenever maxLifeTime is non-null, and caps the initial expiry at that value. Second, a refresh operation takes the current instant and an expireTime, records the refresh and moves the expiry to now plus expireTime within the same cap. Third, two queries take an instant: isExpiredAt and remainingLifeTime. A small private helper, capExpiry, does the min against maxExpiredTimestamp so the constructor and refresh share one rule.

I want the queries to take the instant as a parameter rather than read the clock themselves. Tests can then pin exact values, and callers that already hold a now value, like the server, can pass it straight in. There is a second, quieter reason. A zero-argument method named isExpired or getRemainingLifeTime would look like a bean property. If the token is probably serialized as a bean somewhere, a new derived "expired" property would turn up in the output and could trip strict readers. Methods that take an argument stay out of that.

One alternative is to make the setters recompute things. For example, setMaxLifeTime could move maxExpiredTimestamp, and setExpiredTimestamp could clamp. I am not doing that. The header promises that setters let callers rewrite any field, and the server sets the expiry directly after its own min. Changing setter behaviour would quietly alter what existing code gets. Setters stay plain, and the header says they do not recompute the other fields.

Because setters can move fields independently, isExpiredAt can't assume the expiry is always within the cap. It counts a token as expired when expiredTimestamp is below now, or when maxExpiredTimestamp is non-null and below now. The comparison is strict, matching the existing check, so a token at exactly its expiry millisecond is still live. A token whose expiredTimestamp was never set counts as expired. The no-argument constructor leaves every timestamp null, so without that rule the unboxing would throw. Calling such a token live would be the riskier reading.

remainingLifeTime returns 0 for an expired token. Otherwise it returns expiredTimestamp minus now, further bounded by maxExpiredTimestamp minus now when that is set. With the first example, at 1,200,000 the answer is 400,000. At 1,600,000 it is 0, even though the token is still live at that millisecond. That is consistent: no whole milliseconds are left.

refresh first checks isExpiredAt(now) and throws IllegalStateException if the token is already expired. Without that check, a token that lapsed at 1,600,000 could be refreshed at 2,000,000 and come back to life. The server guards this today by validating first, but the token should not depend on that. If the check passes, refresh sets refreshedTimestamp to now and sets expiredTimestamp to capExpiry(now plus expireTime). It returns the new expiry as a long, which saves callers an extra getter call. It takes primitives, so there is no null to unbox. The exception message uses the tokenId, which is already a plain identifier the caller holds.

Worked through the second example: login at 1,000,000, maxLifeTime 3,600,000 and expireTime 5,000,000 now give a max expiry of 4,600,000 and an expiry of 4,600,000 instead of 6,000,000. Back in the second example, a refresh at 4,400,000 with expireTime 600,000 computes 5,000,000 and caps it at 4,600,000. A later refresh at 4,700,000 throws, because the token is already past its expiry. The constructor never unboxes maxLifeTime when it is null, so passing null keeps working as before. maxExpiredTimestamp stays null and the expiry is just login plus expireTime.

Existing callers keep what they get. The example passes 3,600,000 and 600,000, so the cap never bites and its expiry is unchanged. The test comparing getLoginTimestamp with getRefreshedTimestamp still holds, because both still come from the same reading. The lowercase principal type is untouched. The server's own min now agrees with the token's cap instead of being the only place the limit exists. No field is added or renamed. The one visible difference is that getMaxExpiredTimestamp on a freshly built token now returns a number when maxLifeTime was given, where before it returned null. That is what is asked for.

Two comments become false and have to change. The field comment saying maxLifeTime is stored as given and used for no timestamp needs rewriting. The file header, which says the max expiry stays null until set, also needs rewriting, and it should describe the new operations. The constructor example comment gets the capped case. The constructor javadoc gains a sentence on what a null maxLifeTime means. maxExpiredTimestamp gets a short javadoc saying it is fixed at login.

A test should pin several things. For a constructor call with maxLifeTime non-null, maxExpiredTimestamp equals loginTimestamp plus maxLifeTime. An oversized expireTime yields an expiry equal to maxExpiredTimestamp. A null maxLifeTime leaves maxExpiredTimestamp null and the expiry at login plus expireTime. For a given token, isExpiredAt is false at exactly expiredTimestamp and true one millisecond later. refresh returns the capped value and updates refreshedTimestamp. refresh on an expired token throws and leaves refreshedTimestamp and expiredTimestamp as they were. The check runs before any assignment, so nothing is half-written. Finally, a token made with the no-argument constructor reports expired at any instant, with a remaining life of 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable token record tying a user ID and token ID to a login principal, its type, an
  * optional device binding and a set of millisecond timestamps. The full constructor stamps login
- * and refresh with the same current time and derives expiry from it. The max lifetime is stored as
- * given, and the max expiry stays null until set. Setters let callers rewrite any field.
+ * and refresh with the same current time, fixes the max expiry at login plus the max lifetime, and
+ * derives the expiry from the login time, capped at that max expiry. refresh extends a live token
+ * within the same cap, and isExpiredAt and remainingLifeTime answer for a given instant. Setters
+ * let callers rewrite any field without recomputing the others.
  * bindPlatform is the only method that sets the device, and it also raises the binding flag.
  */
 package com.obveren.beego.api.model;
@@ -17,10 +19,14 @@
   private String principal;
   private String principalType;
   /**
-   * Stored as given; the constructor does not use it to compute any timestamp.
+   * Longest time in milliseconds a token may live after login, however often it is refreshed. The
+   * constructor turns it into maxExpiredTimestamp; null means no upper bound.
    */
   private Long maxLifeTime;
   private Long expiredTimestamp;//失效日期
+  /**
+   * Fixed at login from maxLifeTime; refresh never moves the expiry past it.
+   */
   private Long maxExpiredTimestamp;//最大失效日期
   private Long refreshedTimestamp;
   private Long loginTimestamp;
@@ -33,7 +39,8 @@
 
   /**
    * principalType must be non-null or name() throws NullPointerException; expireTime is unboxed in
-   * the sum, so a null value also throws.
+   * the sum, so a null value also throws. A null maxLifeTime leaves maxExpiredTimestamp null and the
+   * expiry uncapped.
    */
   public BeegoToken(String userId, String tokenId, String principal, BeegoPrincipalType principalType, Long maxLifeTime, Long expireTime) {
     this.userId = userId;
@@ -44,8 +51,13 @@
     this.maxLifeTime = maxLifeTime;
     // Refresh and login share one clock read, so a new token starts with both equal.
     this.refreshedTimestamp = this.loginTimestamp = System.currentTimeMillis();
-    // Example: login at 1,000,000 ms with expireTime 3,600,000 gives an expiry of 4,600,000.
-    this.expiredTimestamp = this.loginTimestamp + expireTime;
+    // The hard limit is fixed at login; refreshing never moves it.
+    if (maxLifeTime != null) {
+      this.maxExpiredTimestamp = this.loginTimestamp + maxLifeTime;
+    }
+    // Example: login at 1,000,000 ms with expireTime 600,000 and maxLifeTime 3,600,000 gives an
+    // expiry of 1,600,000; with expireTime 5,000,000 the expiry is capped at 4,600,000.
+    this.expiredTimestamp = capExpiry(this.loginTimestamp + expireTime);
   }
 
   public String getUserId() {
@@ -104,6 +116,20 @@
     this.refreshedTimestamp = refreshedTimestamp;
   }
 
+  /**
+   * Records a refresh at now and moves the expiry to now + expireTime, never past
+   * maxExpiredTimestamp. A token that is already expired at now cannot be revived; it throws
+   * IllegalStateException and stays unchanged. Returns the new expiry.
+   */
+  public long refresh(long now, long expireTime) {
+    if (isExpiredAt(now)) {
+      throw new IllegalStateException("token " + tokenId + " expired before refresh");
+    }
+    this.refreshedTimestamp = now;
+    this.expiredTimestamp = capExpiry(now + expireTime);
+    return this.expiredTimestamp;
+  }
+
   public Long getLoginTimestamp() {
     return loginTimestamp;
   }
@@ -118,6 +144,31 @@
 
   public void setExpiredTimestamp(Long expiredTimestamp) {
     this.expiredTimestamp = expiredTimestamp;
+  }
+
+  /**
+   * A token is expired once now is past expiredTimestamp or past maxExpiredTimestamp; a token at
+   * exactly its expiry still counts as live. A token whose expiry was never set counts as expired.
+   */
+  public boolean isExpiredAt(long now) {
+    if (expiredTimestamp == null || expiredTimestamp < now) {
+      return true;
+    }
+    return maxExpiredTimestamp != null && maxExpiredTimestamp < now;
+  }
+
+  /**
+   * Milliseconds left before the token expires, counted from now, or 0 once it has expired.
+   */
+  public long remainingLifeTime(long now) {
+    if (isExpiredAt(now)) {
+      return 0L;
+    }
+    long remaining = expiredTimestamp - now;
+    if (maxExpiredTimestamp != null) {
+      remaining = Math.min(remaining, maxExpiredTimestamp - now);
+    }
+    return remaining;
   }
 
   public BeegoClientDevice getBeegoClientDevice() {
@@ -140,4 +191,11 @@
   public void setBindDevice(boolean bindDevice) {
     this.bindDevice = bindDevice;
   }
+
+  private long capExpiry(long candidate) {
+    if (maxExpiredTimestamp == null) {
+      return candidate;
+    }
+    return Math.min(candidate, maxExpiredTimestamp);
+  }
 }
